Settings and privacy reads can bring back old values. When a user saves a settings, privacy or community change while a read is still under way, the read's reply may describe the state from before the save, yet it is reported as a normal success after the save has succeeded. The screen can then show the change undone although the server accepted it. A read that reports success after an update's success must reflect that update. Observers should still get one loading state and one outcome per read. Such a read may take longer, and may fail like any other.

The two reads, getSettingsWeb and getMyPrivacy, and the three writes, updateSettings, updateMyPrivacy and communityUpdate, all do the same thing today: call the service and pass the reply straight through asWebSettingsResult. Each call is its own stream and knows nothing of the others. Yet all five speak about the same kind of data, a WebSettings envelope, and the profile view model uses all five. Whatever arrives last probably wins on the screen.

That is where the trouble comes from. A read's reply is a snapshot taken when the server handled it, not when the reply arrives. If the user flips a switch while the read is travelling, the update can be sent, applied and answered first, and the slower read then arrives with the earlier state. The present code wraps that snapshot in WebSettingsResult.Success just as it would a fresh one, and the observer has no means of telling the two apart.

Take a concrete run. A read starts while some setting is off, and the server takes its snapshot. The user turns the setting on, updateSettings is answered, and its Success carries on. Then the read's reply lands and its Success carries off. Under the present lines the observer gets Loading, Loading, Success with on, Success with off, and the last one contradicts what the server holds.

What the read needs to know is whether an update was answered between its own start and its own reply. A running count of answered updates is enough: note the count when the read is subscribed, compare it when the reply comes, and if it has moved, ask again. In the run above the read notes 0, the update raises the count to 1, and the reply finds 1 instead of 0, so the off snapshot is dropped. The second attempt notes 1, its reply still finds 1, and the observer gets Success with on.

I consider simply dropping an overtaken reply, or cutting the read off as soon as an update is answered. Both are shorter, but they leave the read's observer with Loading and no outcome. They also assume that the update's reply carries everything the read would have shown, which I cannot promise for a community update against a privacy read. Queuing the calls one behind another would delay every save behind a slow read. Asking again costs one extra request in the rare overlap and nothing otherwise.

The place in the chain matters. The comparison has to sit before asWebSettingsResult, so that a repeated read happens beneath the wrapping and does not bring a second Loading. The note of the count has to be taken on subscription rather than when the function is called, because an observable may be built early and subscribed later; Observable.defer gives me that, and it also takes a new note for each repeated attempt. On the write side, the count must go up before the reply travels on to the observer. If it went up afterwards, a read could pass its check in the gap and still report old values after the update's Success.

I use one count for all three updates rather than one per pair of calls. updateSettings clearly belongs with getSettingsWeb, and updateMyPrivacy with getMyPrivacy, but nothing here says which read a community update affects. A shared count is at worst too cautious: a privacy read may be repeated because of an unrelated settings save. The replies may come on different threads, so the count is an AtomicInteger. It belongs to the use case instance, which covers the view model that holds it; updates made through another instance are not seen.

Some overlaps need no repeat. If an update is still in flight when the read's reply arrives, the read goes through as it does now, and the update's own Success follows it with the newer values. If the update was answered before the read started, the read notes the higher count and passes. A failed update is not counted, since it reports no new values that a read could undo. If updates keep being answered during every attempt, the read keeps repeating, but each round needs another save, so it ends when the user stops. If the repeated request fails, the observer gets Failure, as for any read.

Two limits should be plain. Repeating means subscribing to the same service observable again, which sends a new request if the service is a Retrofit interface, as it probably is; its call adapter makes a fresh call for each subscriber. And two overlapping updates can still answer out of order. This does not settle that, because the order in which the server applies them is not known on this side.

A test should hold a read open with a subject, complete an update, then release the old reply, with a source that answers differently on its second subscription. It should expect exactly one Loading and one Success with the new values. Others should pin that a read with no update subscribes once, that a failed update causes no repeat, that each of the three updates triggers one for both reads, and that an error on the repeated attempt ends in Failure.

@@ -3,7 +3,9 @@
  * invoice download, web and privacy settings, logout and data deletion. Calls with the same reply
  * type share a family. The five settings calls give WebSettingsResult, and logout and data
  * deletion give UserLogoutResult, so an observer tells them apart only by the stream it subscribed
- * to. Two private extensions fix the constructors for those shared families.
+ * to. Two private extensions fix the constructors for those shared families. Two more keep the
+ * settings calls in step: a read that an update overtakes is asked again, so it cannot bring back
+ * the values from before that update.
  */
 package com.torritra.usecase.profile
 
@@ -15,9 +17,16 @@
 import com.torritra.models.profile.WebSettings
 import com.torritra.network.ApiService
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ProfileSectionsUseCase @Inject constructor(private val apiService: ApiService) {
+
+    /**
+     * Settings, privacy and community updates answered so far. A read compares the count at its
+     * start with the count at its reply to learn whether an update overtook it.
+     */
+    private val answeredUpdates = AtomicInteger()
 
     sealed class TicketInvoiceResult {
         object Loading : TicketInvoiceResult()
@@ -58,24 +67,39 @@
         apiService.downloadInvoice(request)
             .asResult(TicketDownloadResult.Loading, TicketDownloadResult::Success, TicketDownloadResult::Failure)
 
+    /**
+     * Both read calls ask again when an update is answered before their own reply arrives. The
+     * observer still sees a single Loading and a single outcome.
+     */
     fun getSettingsWeb(request: Request<Any>): Observable<WebSettingsResult> =
-        apiService.getSettingsWeb(request).asWebSettingsResult()
+        apiService.getSettingsWeb(request)
+            .rereadWhenOvertaken()
+            .asWebSettingsResult()
 
     fun getMyPrivacy(request: Request<Any>): Observable<WebSettingsResult> =
-        apiService.getMyPrivacy(request).asWebSettingsResult()
+        apiService.getMyPrivacy(request)
+            .rereadWhenOvertaken()
+            .asWebSettingsResult()
 
     /**
      * Update calls send a WebSettings payload and get back the same WebSettings envelope type that
-     * the read calls return.
+     * the read calls return. Each answer is counted, so that a read still under way does not
+     * report the values the update replaced.
      */
     fun updateSettings(request: Request<WebSettings>): Observable<WebSettingsResult> =
-        apiService.updateSettings(request).asWebSettingsResult()
+        apiService.updateSettings(request)
+            .countAnsweredUpdate()
+            .asWebSettingsResult()
 
     fun updateMyPrivacy(request: Request<WebSettings>): Observable<WebSettingsResult> =
-        apiService.updateMyPrivacy(request).asWebSettingsResult()
+        apiService.updateMyPrivacy(request)
+            .countAnsweredUpdate()
+            .asWebSettingsResult()
 
     fun communityUpdate(request: Request<WebSettings>): Observable<WebSettingsResult> =
-        apiService.communityUpdate(request).asWebSettingsResult()
+        apiService.communityUpdate(request)
+            .countAnsweredUpdate()
+            .asWebSettingsResult()
 
     fun userLogout(request: Request<Any>): Observable<UserLogoutResult> =
         apiService.userLogout(request).asUserLogoutResult()
@@ -90,6 +114,29 @@
     private fun Observable<CommonResponse<WebSettings>>.asWebSettingsResult(): Observable<WebSettingsResult> =
         asResult(WebSettingsResult.Loading, WebSettingsResult::Success, WebSettingsResult::Failure)
 
+    /**
+     * Counts the answer before it reaches the observer, so a read that replies after the update's
+     * Success always finds the new count. Failed updates are not counted.
+     */
+    private fun Observable<CommonResponse<WebSettings>>.countAnsweredUpdate(): Observable<CommonResponse<WebSettings>> =
+        doOnNext { answeredUpdates.incrementAndGet() }
+
+    /**
+     * Drops a reply that an update overtook and subscribes again for a fresh one. The count is
+     * taken on each subscription, so every attempt is checked against its own start.
+     */
+    private fun Observable<CommonResponse<WebSettings>>.rereadWhenOvertaken(): Observable<CommonResponse<WebSettings>> =
+        Observable.defer {
+            val updatesAtStart = answeredUpdates.get()
+            flatMap { response ->
+                if (answeredUpdates.get() == updatesAtStart) {
+                    Observable.just(response)
+                } else {
+                    rereadWhenOvertaken()
+                }
+            }
+        }
+
     private fun Observable<CommonResponse<Any>>.asUserLogoutResult(): Observable<UserLogoutResult> =
         asResult(UserLogoutResult.Loading, UserLogoutResult::Success, UserLogoutResult::Failure)
 }
